Every fill, empty and pour in the bucket animation pauses a fixed 6 ms per step, and moving the largest bucket's capacity always takes 1000 steps, so one full fill takes at least six seconds. Programs that chain many operations, such as puzzle solutions or automated tests, wait minutes for nothing. Callers need a way to choose how long each step pauses, including no pause at all, while the final amounts stay exactly as they are now. A negative delay makes no sense and should be refused clearly rather than failing inside an animation thread.

Today the speed of every animated operation is fixed. In `pourInto`, in both loops of `fill` (the real fill and the overflow run-off) and in `empty`, each step ends with the same block: a "Pause 6 ms" comment, a try, `Thread.sleep(6)`, and an empty catch of `InterruptedException`. The number of steps comes from `STEPS_TO_FILL * amount / getMaxCapacity()`, so moving a quantity equal to the largest live capacity always costs 1000 steps, and at 6 ms each that is at least 6 seconds of sleeping before the caller's `join` returns.

Nothing outside the class can change that. The callers I know of are tests that build buckets such as capacity 100 next to 8 and 5 and then run several fills and pours in a row; each of those blocks the calling thread for the full animation. A student solving a jug puzzle with dozens of moves waits the same way. The animation is useful for watching, but it should be a choice.

I want one class-wide setting, because everything about the display is already class-wide: one shared window, one repaint thread, one set of frames. A per-bucket speed would make a pour between two buckets ambiguous. So I add a static `stepDelay` field, defaulting to 6 so that nothing changes for programs that never touch it, with a public static `setStepDelay(int millis)` and `getStepDelay()`. The step threads read the field while the caller's thread may write it, so I make it `volatile`; a change is then seen from the next step on, even in the middle of a running animation.

The four copies of the sleep block become one private helper, `pauseStep()`, which reads the delay once and sleeps for it. I prefer that over editing the literal 6 in four places, because the same rule (skip the pause at zero, swallow the interrupt as today) would otherwise be repeated four times, and the blocks differ only in indentation. The helper returns immediately when the delay is 0 rather than calling `Thread.sleep(0)`, which makes the intent plain and avoids a needless yield per step.

I considered scaling `STEPS_TO_FILL` instead of the pause, but the step count also decides how finely `currentAmount` changes between frames, and the code relies on it in a subtle way: each operation ends by overwriting the amounts with exact results, and the comment there already covers a step count rounding to 0. Changing only the pause keeps the step arithmetic, the state changes and those final assignments exactly as they are, so results cannot drift because of the new option.

Negative values need a decision. Passed straight to `Thread.sleep`, a negative number throws `IllegalArgumentException` inside the worker thread; that exception is not caught by the `InterruptedException` handler, the thread dies and `join` returns early. `pourInto` and `empty` would still run their final assignments after `join` and silently skip their animation, but `fill` makes its closing assignment inside the thread and would be left after a single step. In every case a stack trace would print from another thread. Rejecting the value in the setter, on the caller's thread, with a message that includes the number, is clearer. I do not clamp it to 0, because a negative delay is almost certainly a mistake.

Two examples show the effect. Pouring 2 when the largest live capacity is 8 gives 250 steps; at the default delay that is about 250 × 6 = 1500 ms, as the existing comment says; after `setStepDelay(1)` it is about 250 ms, and after `setStepDelay(0)` the loop runs without any pause and the call returns almost at once. Filling 100 into the capacity-100 bucket is 1000 steps: at least 6 s by default, about nothing at 0. In every case the amounts afterwards are the same, because the closing assignments in `pourInto`, `fill` and `empty` are untouched.

The overflow loop in `fill` only sleeps; it never changes an amount. With a delay of 0 it finishes at once, so the floor flood is simply not seen, which is what a caller who turned the animation off wants. The `currState` values are still set and reset around each operation, so the drawing code needs no change.

The comment in `pourInto` that says each step sleeps 6 ms becomes false, so I reword it to name the step delay and keep its example as the default case. The "Pause 6 ms" comments go away with the blocks they described. The new setter gets a doc comment stating the unit, the default, that 0 turns the pause off, and that a negative value is refused.

A test should pin down that `getStepDelay()` returns 6 before any change, that `setStepDelay(-1)` throws `IllegalArgumentException` and leaves the delay as it was, and that with a delay of 0 the existing sequence (fill 6 into capacity 8, fill 5 more, pour into capacity 5) still yields 8, then 3 and 5, then 0. Because the setting is static, such a test must restore the default afterwards so other tests keep their timing.

@@ -66,6 +66,10 @@
 	
 	private final static int STEPS_TO_FILL = 1000;
 	
+	// Pause after each animation step, in ms. Volatile because the step threads read it while
+	// the caller may change it.
+	private static volatile int stepDelay = 6;
+	
 	
 	private static JFrame frame = null;
 	private static JPanel panel = null;
@@ -273,8 +277,8 @@
 		}
 		
 		// Step count scales with the amount relative to the largest live capacity: 1000 steps move
-		// the largest capacity, and each step sleeps 6 ms. For example, pouring 2 with a largest
-		// capacity of 8 gives 250 steps, about 1.5 s.
+		// the largest capacity, and each step sleeps the step delay (6 ms by default). For example,
+		// pouring 2 with a largest capacity of 8 gives 250 steps, about 1.5 s at the default delay.
 		int stepsToPourInto = (int) (STEPS_TO_FILL * amountToPourInto / getMaxCapacity());
 		final double stepAmount = amountToPourInto / stepsToPourInto;
 
@@ -291,10 +295,7 @@
 					currentAmount -= stepAmount;
 					bucketInto.currentAmount += stepAmount;
 
-					// Pause 6 ms
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {}
+					pauseStep();
 				}
 			}
 		};
@@ -386,10 +387,7 @@
 				for (int i = 1; i <= stepsToFill; i++) {
 
 					currentAmount += add;
-					// Pause 6 ms
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {}
+					pauseStep();
 				}
 				
 				currentAmount = amount;
@@ -402,10 +400,7 @@
 					double add = extraAmount / stepsToFill; // water amount filled in each step
 
 					for (int i = 1; i <= stepsToFill; i++) {
-						// Pause 6 ms
-						try {
-							Thread.sleep(6);
-						} catch (InterruptedException e) {}
+						pauseStep();
 					}
 				}
 			}
@@ -440,11 +435,7 @@
 				
 				for (int i = 1; i <= stepsToEmpty; i++) {
 					currentAmount -= sub;
-							
-					// Pause 6 ms
-					try {
-						Thread.sleep(6);
-					} catch (InterruptedException e) {}
+					pauseStep();
 				}
 			}
 		};
@@ -480,6 +471,31 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+	
+	/**
+	 * Sets the pause after each animation step of fill, empty and pourInto, in milliseconds. The
+	 * default is 6, so moving the largest capacity takes at least 6 s. A delay of 0 turns the
+	 * pause off and the amounts change almost at once. The new delay applies from the next step.
+	 * A negative delay throws IllegalArgumentException and leaves the delay unchanged.
+	 */
+	public static void setStepDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+		stepDelay = millis;
+	}
+	
+	public static int getStepDelay() {
+		return stepDelay;
+	}
+	
+	// Sleeps for one animation step; a delay of 0 skips the pause.
+	private static void pauseStep() {
+		int delay = stepDelay;
+		if (delay <= 0) return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {}
 	}
 	
 	// draw all buckets starting at the place
